The observe methods of AchievementRepository keep reading from the database that was open when collection started. When the refresh flag later makes the repository close and reopen its database, every running collector stays attached to the closed one and stops seeing changes until it is collected again. Running collections should move to the reopened database by themselves and deliver its current rows or count. Receiving a result again after a refresh, even an unchanged one, is acceptable. Method signatures, and the opening of the database only on collection, should stay as they are.

Each observe method starts with a flow that emits the result of reloadAll() exactly once, and flatMapConcat turns that one database into one DAO Flow. The comment in observeAll says as much: the collection follows the single DAO Flow until it ends. That is fine while the database instance never changes, but reloadAll() exists to change it. When a database is open and prefsStore.getRefreshFlag() is true, it calls current.close() and sets database to null, and a new instance is returned at the end.

A running collector never learns about this. Room's invalidation tracking belongs to a database instance, so writes made through the reopened database do not notify a Flow that was created from the closed one. Calls made after the refresh see the new data, while collectors that started earlier keep showing the last list they received, with no error to explain why.

Take a collector of observeAll("daily") that starts on database A, which holds two entries for that category. It receives a list of two. The refresh flag is then set, another suspend call goes through reloadAll(), and database B holds three entries. Under the present code the collector still has its list of two, and a fourth entry inserted into B does not reach it either. With the new code the same call to reloadAll() publishes B, the collector's query runs again on B, and it receives a list of three. The later insert then gives it a list of four.

The missing piece is a way for reloadAll() to announce which instance is open. I add a private MutableStateFlow named openDatabase beside the database field and set it where reloadAll() returns the instance. A StateFlow fits because a new collector gets the current value at once, and because assigning an equal value has no effect. Publishing on every call to reloadAll() is therefore harmless: as long as the same instance is returned, no query is restarted.

I considered having each observer call reloadAll() in a loop, or after every emission, but the observer would then have to guess when to check, and an idle query would never check at all. I also considered replacing the database property with the StateFlow. That property is public, so other code may read it, and I would rather keep it exactly as it is and let the StateFlow only carry the announcement.

The five observe methods need the same behaviour, so the logic goes into one private helper, observeDatabase, which takes the query as a function of the database. It calls reloadAll() first, inside the flow builder, so nothing is opened until somebody collects and a pending refresh is still applied at that moment. It then collects openDatabase with flatMapLatest. The operator has to be flatMapLatest, because a DAO Flow does not finish by itself and flatMapConcat would wait for it forever instead of moving on to the next database. The opt-in annotation moves to the helper, which is the only place that still uses an experimental operator.

The time between closing and reopening needs care. If openDatabase still held the old instance then, a collector that had just started could build its query on a closed database. I set openDatabase to null before current.close(), and the helper maps null to emptyFlow(), so a collector that sees null stays silent until the next instance arrives. This narrows the window but does not remove it, because cancelling the old query is asynchronous and close() does not wait for collectors. If the reopen throws, collectors stay silent and resume once a later call opens a database successfully.

observeSyncedCount deserves a separate look, because it builds a RoomSQLiteQuery by hand and casts the DAO. All of that happens inside the lambda that receives db, so a reopen builds a fresh query against the new DAO. In observeFiltered, slotValues is only captured by the lambda, so every run of the query uses the same status values.

Two limits remain. Collectors do not watch the refresh flag themselves: the switch happens when some call next reaches reloadAll(). The announcement also belongs to one repository instance. AchievementSync creates its own AchievementRepository, so a reopen made there reaches the collectors of that instance and not those of another one. Sharing it across instances would be a larger change in ownership, and I leave it out.

A test should collect observeAll, set the refresh flag, call any suspend read, and then check that an entry inserted afterwards reaches the same collector. A second test should do this for observeSyncedCount, whose query is built by hand. A third should make several calls without the flag set and check that the collector gets no additional emission, which pins down that publishing the same instance restarts nothing. It is also worth checking that calling an observe method without collecting it leaves database null.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
@@ -43,6 +46,12 @@
     var database: AchievementDatabase? = null
 
     /**
+     * Announces the database that reloadAll last returned, so that Flows already being collected
+     * can move to a reopened one; it is null while no database is open.
+     */
+    private val openDatabase = MutableStateFlow<AchievementDatabase?>(null)
+
+    /**
      * Makes the check, close and reopen in reloadAll one step, so two callers cannot both open a
      * database or use one being closed.
      */
@@ -62,6 +71,9 @@
                 // The refresh flag is consulted only when a database is already open, so a flag
                 // set before the first open stays set after that open.
                 if (current != null && prefsStore.getRefreshFlag()) {
+                    // Withdrawn before the close, so that no new observer query starts on a
+                    // closed database.
+                    openDatabase.value = null
                     current.close()
                     database = null
                     // Clearing the flag after the close makes the next call reuse the reopened
@@ -74,23 +86,36 @@
                 }
 
                 // Not null here, because the branch above assigned it whenever it was null.
-                database!!
+                // Publishing the same database again has no effect, so running observers restart
+                // their query only after a reopen.
+                database!!.also { openDatabase.value = it }
             }
         }
     }
 
+    /**
+     * Runs query on the open database for as long as the Flow is collected, and runs it again on
+     * the new database each time reloadAll reopens it.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> observeDatabase(query: (AchievementDatabase) -> Flow<T>): Flow<T> {
+        return flow {
+            // The database is fetched only when the Flow is collected.
+            reloadAll()
+            // flatMapLatest drops the query on the old database, which would never finish by
+            // itself; between close and reopen nothing is emitted.
+            emitAll(openDatabase.flatMapLatest { db ->
+                if (db == null) emptyFlow<T>() else query(db)
+            })
+        }
+    }
+
     fun observeAll(category: String): Flow<List<AchievementEntry>> {
-        // The database is fetched only when the Flow is collected; flatMapConcat then follows the
-        // single DAO Flow for the rest of the collection.
-        return flow {
-            emit(reloadAll())
-        }.flatMapConcat { db ->
+        return observeDatabase { db ->
             db.achievementDao().getForCategory(category)
         }
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     public fun observeFiltered(category: String, slots: SlotList) : Flow<List<AchievementEntry>> {
         // Built when the method is called, not on collection; with neither category type in slots
         // the list is empty.
@@ -104,37 +129,26 @@
                 }
             }
         }
-        return flow {
-            emit(reloadAll())
-        }.flatMapConcat { db ->
+        return observeDatabase { db ->
             db.achievementDao().getForCategoryAndSlots(category, slotValues)
         }
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeByKey(key: String): Flow<List<AchievementEntry>> {
-        return flow {
-            emit(reloadAll())
-        }.flatMapConcat { db ->
+        return observeDatabase { db ->
             db.achievementDao().getForKey(key)
         }
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeKeys(keyId: String): Flow<List<AchievementEntry>> {
-        return flow {
-            emit(reloadAll())
-        }.flatMapConcat { db ->
+        return observeDatabase { db ->
             db.achievementDao().getKeys(keyId)
         }
     }
 
     /** The number of stored rows of the profile, observed. */
-    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeSyncedCount(profileGuid: String): Flow<Int> {
-        return flow {
-            emit(reloadAll())
-        }.flatMapConcat { db ->
+        return observeDatabase { db ->
             val dao = db.achievementDao() as AchievementDatabase2
             // A one-argument query whose only parameter is the profile GUID bound just below.
             val query = RoomSQLiteQuery.acquire(i_2.vBf(""), 1)
